When a refresh of the privacy content fails, the screen keeps showing the text from an earlier load, and nothing tells it that this text may be out of date. The view model should offer the screen an observable signal that is true while a description is still held although the most recent load failed, and false otherwise. A retry in progress should not clear it, and a late result from an older load should not change it. Screens that reuse this view model for other content should get it too. Existing outputs stay as they are.

onStatementLoaded treats every non-null result in two steps. It sets isLoading to whether the status is ErrorType.LOADING, and it writes resource.data into privacyStatement only when resource.isSuccess is true. A failed result therefore ends the loading state and leaves the stored content alone. Keeping the old text is sensible, because an older statement is better than an empty page. The trouble is that the failure itself is then forgotten.

Take a user who has the statement on screen, with a description of "We store your name", and who refreshes while offline. The failed result sets isLoading to false, and privacyStatement still holds the old content. getDescriptionText still gives "We store your name" and getDescriptionEmptyState still gives false. Those are the same values as after a successful refresh that returned the same text, so the screen cannot distinguish the two cases. For a legal text, that difference is worth showing.

The missing piece is the outcome of the last load, so I keep it in its own MutableLiveData, statementLoadFailed. I combine it with privacyStatement through LiveDataUtils.combine, exactly as getPlaceholderTextId already combines isLoading with the content. The new getContentOutdatedState yields true only when the failure flag is true and isDescriptionMissing is false for the content. With the offline example the flag becomes true, the description is present, and the result is true. After a later successful refresh the flag is false, and so is the result.

I do not want to derive this from isLoading. That value is false both after a success and after a failure, so it carries no information about the outcome. Storing the whole Resource in place of the Content would carry it, but every existing map over privacyStatement would then have to unwrap the resource, and a failed result would have to carry the old content along. A separate flag leaves the present outputs and their types untouched.

An empty page needs care. If the very first load fails, privacyStatement has no content, isDescriptionMissing gives true for null, and the new signal is false. That is right, because there is no old text to warn about, and the empty state and the placeholder already cover that case. The same holds when a success delivers content with an empty description and a later refresh fails. The signal is about text the user can read, so it depends on the description and not on whether a Content object exists.

Results with the LOADING status must not touch the flag. When the user retries after a failure, the text on screen is as old as it was before, so clearing the flag at that moment would make a warning disappear and possibly return a second later. The flag changes only when a load ends, either in success or in some other non-loading status. I treat every status that is neither loading nor success as a failure, because onStatementLoaded already draws the line in the same place when it decides whether to replace the content.

Overlapping loads are the less obvious case. Each call to loadStatement adds another source to privacyStatement, and the earlier sources stay attached. Suppose load 1 is slow, the user refreshes, and load 2 succeeds before load 1 fails. If every result wrote the flag, the late failure of load 1 would mark the fresh content from load 2 as outdated. I therefore number the loads: loadStatement raises latestLoadNumber, the observer captures its own number, and a result changes the flag only if the two numbers match. In this example load 1 carries 1 while latestLoadNumber is 2, so its failure is ignored and the signal stays false.

Removing the old source when a new load starts would also solve the ordering problem. However, it would change more than this feature asks for, since an older load could then no longer deliver content or update isLoading. Both effects exist today and I leave them in place. If an older load succeeds after the newest one has failed, its content still replaces the stored one and the signal stays true, which is accurate because the latest attempt did fail.

The observer in loadStatement only runs while privacyStatement has an active observer. The new signal takes privacyStatement as one of its inputs, so observing it should keep that path alive, provided that combine observes both inputs, as it probably does. DisclaimerViewModel overrides only contentType, so it inherits the signal without any work. The binding class takes its values from the three existing getters, and these keep their names and types. The comment at the top of the file lists what is exposed, so it has to mention the new value.

A test should pin down the sequence of success with a description, then loading, then failure, and expect false, false and true. A following loading result should keep true, and a success should bring it back to false. Two further cases matter: a first load that fails without any content must give false, and a late failure of an older load must not disturb the outcome of a newer successful one.

@@ -1,14 +1,17 @@
 /*
  * Loads the privacy content from the content repository at construction, on reload and on refresh,
- * and exposes it as LiveData for the description, whether the description is missing, and the
- * placeholder text. Each load adds the repository's LiveData as a source of one MediatorLiveData.
- * Every non-null result updates isLoading, but only successful results replace the stored content.
+ * and exposes it as LiveData for the description, whether the description is missing, whether the
+ * shown content is outdated, and the placeholder text. Each load adds the repository's LiveData as
+ * a source of one MediatorLiveData. Every non-null result updates isLoading, but only successful
+ * results replace the stored content. When the latest load fails, the content of an earlier load
+ * stays in place and is reported as outdated.
  * Subclasses can override contentType to show other content through the same flow.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.privacy
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.base.BaseViewModel
 import app.repository.ContentRepository
@@ -27,6 +30,16 @@
 
     private val privacyStatement = MediatorLiveData<Content>()
 
+    /**
+     * Whether the latest load ended in a failure. Has no value until a load has ended.
+     */
+    private val statementLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started load, used to recognise results of older loads.
+     */
+    private var latestLoadNumber = 0
+
     private fun resolvePlaceholderTextId(loading: Boolean?, content: Content?): Int {
         return when {
             // Null and true both give the empty-state text. Only when loading is false can an
@@ -43,6 +56,11 @@
         return content?.description.isNullOrEmpty()
     }
 
+    private fun isContentOutdated(loadFailed: Boolean?, content: Content?): Boolean {
+        // Without a description there is no old text on screen, so the empty state covers that case.
+        return loadFailed == true && !isDescriptionMissing(content)
+    }
+
     fun getPlaceholderTextId(): LiveData<Int?> {
         return LiveDataUtils.combine(isLoading, privacyStatement) { loading: Boolean?, content: Content? ->
             resolvePlaceholderTextId(loading, content)
@@ -53,21 +71,44 @@
         return Transformations.map(privacyStatement, Content::description)
     }
 
+    /**
+     * True while a description from an earlier load is still held although the latest load failed.
+     */
+    fun getContentOutdatedState(): LiveData<Boolean?> {
+        return LiveDataUtils.combine(statementLoadFailed, privacyStatement) { loadFailed: Boolean?, content: Content? ->
+            isContentOutdated(loadFailed, content)
+        }
+    }
+
     fun getDescriptionEmptyState(): LiveData<Boolean?> {
         return Transformations.map(privacyStatement) { content -> isDescriptionMissing(content) }
     }
 
     private fun loadStatement(refresh: Boolean) {
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
         val source = statementRepository.getContent(contentType(), refresh)
         // The source feeds onStatementLoaded only while privacyStatement has an active observer,
         // either directly or through the maps built from it.
-        privacyStatement.addSource(source) { resource -> onStatementLoaded(resource) }
+        privacyStatement.addSource(source) { resource -> onStatementLoaded(resource, loadNumber) }
     }
 
-    private fun onStatementLoaded(resource: Resource<Content>?) {
+    /**
+     * Records how the latest load ended. A loading result keeps the previous outcome, so old
+     * content stays marked during a retry. Results of older loads are ignored here.
+     */
+    private fun updateStatementLoadFailed(resource: Resource<Content>, loadNumber: Int) {
+        if (loadNumber != latestLoadNumber) return
+        if (resource.status == ErrorType.LOADING) return
+
+        statementLoadFailed.value = !resource.isSuccess
+    }
+
+    private fun onStatementLoaded(resource: Resource<Content>?, loadNumber: Int) {
         if (resource == null) return
 
         isLoading.value = resource.status == ErrorType.LOADING
+        updateStatementLoadFailed(resource, loadNumber)
         if (resource.isSuccess) {
             privacyStatement.value = resource.data
         }
